When `OkHttpFailoverInstaller.install` returns false, the shared client can already be changed. The new chain is written before it is checked, and nothing restores the old one. Later calls then find no `DomainBackupInterceptor` and can never succeed.

A failed install should leave the interceptor chain as it was, so that a later call can try again. A chain with several `DomainBackupInterceptor` entries should end up with one replacement, in the first one's position, and count as success. Failing to update the existing list should not rule out setting the field. Requests running meanwhile should not meet an emptied chain.

The problem is the order of steps in `replace`. It builds `next`, hands it to `writeInterceptors`, and only then reads the chain back to decide whether the result is acceptable. If the check says no, the method returns false and the client keeps whatever was written. The caller is told that the swap failed, while the client already runs with a different chain.

That makes the failure permanent. `install` sets `installed` only on success, so a later call does run `replace` again. By then, however, the `DomainBackupInterceptor` entries are gone from the list, `replaced` stays false, and the method returns false before it writes anything. The log message about the failed replacement would repeat on every call, although the backup interceptor is no longer there.

The easiest way to reach this state is a chain with two backup interceptors. Take `[A, DBI, B, DBI]` and a replacement R that is an `ApiHostFailoverInterceptor`. The present loop adds R for every match, so `next` is `[A, R, B, R]`. That list is written, the count of `ApiHostFailoverInterceptor` is 2 instead of 1, and the result is false. Each request would then pass through the same R twice, and a second attempt finds nothing to replace.

With the new loop, R goes in only while `replaced` is still false, so the first match gets R and later matches are dropped. The same input gives `[A, R, B]`, the count is 1, no backup interceptor remains, and the swap succeeds. I prefer this to relaxing the check to accept two instances, because the object's own description promises exactly one. The first position is the natural choice, since the failover then covers everything that the outermost backup interceptor covered.

Some failures can be predicted from `next` alone. If the replacement is some other `Interceptor` type, `[A, DBI, B]` becomes `[A, X, B]`, which has zero `ApiHostFailoverInterceptor` instances. Today that list is written to the client and then reported as a failure. The same happens when the chain already holds an `ApiHostFailoverInterceptor` beside the backup one, because the count becomes 2. I move the condition into `isSwapped` and apply it to `next` first, so these cases return false with the client untouched.

The check after writing still has to stay, because it answers a different question. A correct `next` does not prove that the client shows it through its public getter. The list found by unwrapping may not be the one the getter reads from, or the getter may fail, in which case `readInterceptors` yields an empty list. So each way of writing now confirms its own result with `isSwapped(readInterceptors(client))`, and undoes its work when that is false.

For the in-place path, `mutateBacking` copies the backing list into `before` prior to touching it. I take the copy from the backing list and not from `next` or a filtered view, because `next` leaves out entries that are not `Interceptor` instances. An undo has to bring back exactly what was there, including such entries. If the overwrite throws halfway or the getter does not show the swap, the old contents go back and the method returns false.

Putting the check inside `mutateBacking` has a useful consequence. At present, an in-place write that does not throw ends `writeInterceptors` with true, even if the getter does not reflect it, and the field is never tried. With the check inside, such a write is undone and control moves on to setting the field. For the field path the undo is simpler: `current` is still the original list object, so setting the field back to it restores the old reference.

There is another gap at the start of `mutateBacking`. The call to `unwrapMutable` sits before the `try`, so an exception from it would escape the method, and the fallback in `writeInterceptors` would never run. I treat such an exception like a missing backing list. That is safe because nothing has been changed at that point, and setting the field does not depend on the unwrapping.

The present in-place write calls `clear` and then `addAll`. The client is shared, so a request on another thread could read the chain between those two calls and go out with no interceptors at all. The lock in `install` probably does not help, since OkHttp knows nothing about it. The new `overwrite` sets entries by index and adjusts the length only at the end. For `[A, DBI, B]` every step leaves three entries, and only the middle one changes.

This does not make the in-place path atomic. When duplicates are dropped, the list shrinks, and a thread that is iterating over it at that moment could still hit a `ConcurrentModificationException`. It could also briefly see a tail entry twice before the extra slot is removed. Setting the field first would avoid this, but the existing comment gives a reason for mutating first: the list object that the field already points to then holds the new entries. Something else may hold that list, so I keep the order.

The undo is a best effort. If writing the old contents back throws, `mutateBacking` still returns false and the field is tried next, which can still produce a correct chain because `next` is a separate list. If restoring the field throws after a successful set, nothing sensible remains to be done, and false is still the right answer. I swallow those exceptions, in keeping with how this code already turns write failures into false.

The signature of `install` and its Boolean result stay as they are. `DomainFailoverBootstrap` stores the result in `applied`, so it keeps compiling, and an ordinary chain with one backup interceptor still gives true. The visible differences are that a chain with duplicates now succeeds, that a false result no longer comes with a modified chain, and that a failed unwrapping leads to the field being set. The log text is unchanged, and its claim is now more accurate because the old chain really is still in place.

Tests can call `replace` directly, since it is internal. One should pass `[A, DBI, B, DBI]` and expect true with `[A, R, B]`. Another should pass a replacement of an unrelated type with `[A, DBI, B]`, expect false and the same three instances in the same order, and then call again with a proper replacement and expect true. That second call is the one that matters most, because under the present code it returns false. A chain without any backup interceptor should still return false and stay unchanged.

@@ -14,7 +14,8 @@
  * interceptor, using reflection on the client's `interceptors` field.
  *
  * The swap is only reported as successful when reading the interceptors back shows exactly one
- * ApiHostFailoverInterceptor and no DomainBackupInterceptor.
+ * ApiHostFailoverInterceptor and no DomainBackupInterceptor. A swap that cannot be confirmed is
+ * undone, so a failed attempt leaves the chain as it was and a later one can start over.
  */
 object OkHttpFailoverInstaller {
     private val DBI_CLASS_NAME = "com.drabebex.android.base.netclient.DomainBackupInterceptor"
@@ -46,6 +47,8 @@
             if (ok) {
                 installed = true
             } else {
+                // The flag stays false and the old chain is back in place, so the next call gets a
+                // real second try.
                 Log.e("DomainFailover", "replace DomainBackupInterceptor failed; API 400 not gated")
             }
             return ok
@@ -65,6 +68,14 @@
         return null
     }
 
+    /**
+     * True when the chain holds exactly one ApiHostFailoverInterceptor and no
+     * DomainBackupInterceptor.
+     */
+    private fun isSwapped(chain: List<Interceptor>): Boolean =
+        chain.count { it is ApiHostFailoverInterceptor } == 1 &&
+            chain.none { isDomainBackup(it) }
+
     private fun isDomainBackup(interceptor: Interceptor): Boolean {
         if (interceptor is DomainBackupInterceptor) {
             return true
@@ -75,17 +86,38 @@
 
     /**
      * Tries to unwrap the current list down to a backing ArrayList and replace its contents in
-     * place. Returns false when no mutable backing list is found or mutating it fails.
-     */
-    private fun mutateBacking(current: List<*>, next: ArrayList<Interceptor>): Boolean {
-        val list = unwrapMutable(current) ?: return false
-        try {
-            list.clear()
-            list.addAll(next)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
+     * place. Returns false when no mutable backing list is found, or when the client does not show
+     * the swap afterwards. In the second case the old contents are put back first.
+     */
+    private fun mutateBacking(
+        client: OkHttpClient,
+        current: List<*>,
+        next: ArrayList<Interceptor>,
+    ): Boolean {
+        val list = try {
+            unwrapMutable(current)
+        } catch (e: Exception) {
+            // Treated like a missing backing list, so the caller can still set the field.
+            null
+        }
+        if (list == null) {
+            return false
+        }
+        val before = ArrayList<Any?>(list)
+        try {
+            overwrite(list, next)
+            if (isSwapped(readInterceptors(client))) {
+                return true
+            }
+        } catch (e: Exception) {
+            // Falls through to the undo below.
+        }
+        try {
+            overwrite(list, before)
+        } catch (e: Exception) {
+            // Nothing more can be done in place. The caller goes on to set the field.
+        }
+        return false
     }
 
     /**
@@ -97,6 +129,23 @@
         emptyList()
     }
 
+
+    /**
+     * Makes the backing list hold exactly the given contents. Entries are set index by index and
+     * the length is adjusted last, so a request running meanwhile does not meet an emptied list.
+     */
+    private fun overwrite(backing: MutableList<Any?>, contents: List<Any?>) {
+        val shared = minOf(backing.size, contents.size)
+        for (i in 0 until shared) {
+            backing[i] = contents[i]
+        }
+        while (backing.size > contents.size) {
+            backing.removeAt(backing.size - 1)
+        }
+        for (i in shared until contents.size) {
+            backing.add(contents[i])
+        }
+    }
 
     private fun unwrapMutable(list: List<*>): MutableList<Any?>? {
         var cur: Any? = list
@@ -123,6 +172,7 @@
 
     /**
      * Mutates the backing list in place, else falls back to setting the field to the immutable list.
+     * Each way counts only when the client shows the swap afterwards, and is undone otherwise.
      */
     private fun writeInterceptors(
         field: Field,
@@ -133,30 +183,45 @@
     ): Boolean {
         // In-place mutation comes first, so the list object the field already points to holds the
         // new entries. Setting the field swaps the reference instead.
-        if (mutateBacking(current, next)) {
+        if (mutateBacking(client, current, next)) {
             return true
         }
         try {
             field.set(client, immutable)
-            return true
-        } catch (e: Exception) {
-            return false
-        }
-    }
-
+        } catch (e: Exception) {
+            return false
+        }
+        if (isSwapped(readInterceptors(client))) {
+            return true
+        }
+        try {
+            field.set(client, current)
+        } catch (e: Exception) {
+            // The old list cannot be put back. The swap is still reported as failed.
+        }
+        return false
+    }
+
+    /**
+     * Swaps the client's DomainBackupInterceptor for the replacement. When this returns false, the
+     * client's chain is left, or put back, as it was.
+     */
     internal fun replace(client: OkHttpClient, replacement: Interceptor): Boolean {
         val field = findInterceptorsField(client) ?: return false
         field.isAccessible = true
         val list = field.get(client) as? List<*> ?: return false
-        // Every DomainBackupInterceptor is replaced and the order is kept. Entries that are not
-        // Interceptors are dropped. For example, [A, DBI, B] becomes [A, replacement, B].
+        // The replacement takes the place of the first DomainBackupInterceptor and any further ones
+        // are dropped, as are entries that are not Interceptors. The order of the rest is kept. For
+        // example, [A, DBI, B, DBI] becomes [A, replacement, B].
         val next = ArrayList<Interceptor>(list.size)
         var replaced = false
         for (item in list) {
             val interceptor = item as? Interceptor ?: continue
             if (isDomainBackup(interceptor)) {
-                next.add(replacement)
-                replaced = true
+                if (!replaced) {
+                    next.add(replacement)
+                    replaced = true
+                }
             } else {
                 next.add(interceptor)
             }
@@ -165,14 +230,13 @@
         if (!replaced) {
             return false
         }
+        // A chain that could never pass the check is refused before anything is written. That is
+        // so when replacement has another type, or when the client already holds an
+        // ApiHostFailoverInterceptor.
+        if (!isSwapped(next)) {
+            return false
+        }
         val immutable = Collections.unmodifiableList(next)
-        if (!writeInterceptors(field, client, list, next, immutable)) {
-            return false
-        }
-        // Success is checked through the public getter. It counts ApiHostFailoverInterceptor
-        // instances, whatever type replacement has.
-        val snapshot = readInterceptors(client)
-        return snapshot.count { it is ApiHostFailoverInterceptor } == 1 &&
-            snapshot.none { isDomainBackup(it) }
+        return writeInterceptors(field, client, list, next, immutable)
     }
 }
